The foreign dealing indicator computes its vertical range poorly. When the chart is scrolled so that the anchor is more than one row before the first row, the scan touches a negative row index and the whole range collapses to the 0..1 fallback, although real rows are on screen. When the visible rows are all zero or unparsable, the range becomes zero height. updateData parses tables differently from setData: it prints a stack trace for every bad cell and swaps the arrays before filling them. Clearing the data also leaves stale valid flags. Both loading paths should behave the same, and the range should come only from valid visible rows.

This indicator has two ways of loading a table, and they have drifted apart. setData parses every cell of the single column into local arrays, records the valid flags, and only then assigns data, maxValue, minValue, rowCount, values and valid together. updateData does the same parsing, but in a different order. It first assigns data, zeroes maxValue and minValue, sets rowCount, and assigns brand new values and valid arrays to the fields. Only after that does it fill them row by row, and it calls printStackTrace for every cell that does not parse.

Those differences are not intended. Both methods ignore everything but column 0, both leave an unparsable cell at zero and mark it invalid, and both skip non-null inputs that are not a ChartDataTable. For a table, the only real effects of the second copy are noise in the log and a stretch of time in which the fields hold empty arrays. If a draw or a label lookup runs during that stretch, which is probably possible on the UI side, it sees rows that read as invalid zeros.

Empty cells are probably common in a foreign dealing column, for example on days with no report. A stack trace for each of them is not useful. Any bad cell is already visible through its false valid flag.

So I want updateData to do exactly what setData does for a table. The simplest honest way is to keep the type check in updateData, because a non-table input, null included, must still change nothing there, and then hand the table to setData. Null never reaches setData through updateData, because instanceof is false for null. That keeps the documented difference: setData(null) clears the indicator, while updateData(null, col) does nothing.

I prefer this to a new shared parsing helper that both methods call. setData already holds the careful parse-then-assign version. A helper would only move the same lines around and leave two public entry points to keep in step. The col argument stays ignored, as it is today.

While in setData, I noticed that its null branch clears data, maxValue, minValue, rowCount and values, but leaves valid pointing at the old table's flags. drawChart already returns early when values is null, and isValid presumably checks the arrays before indexing them. Even so, a values array of null next to a stale valid array is an inconsistent pair. The next reader of computeRange or the label methods should not have to reason about it. Clearing valid as well makes the documented "null empties the indicator" true for every array.

The bigger problem is in computeRange. It clamps start to at least 0, and at most rowCount minus 2. It seeds range.x with the absolute value at start, but then loops from selection.anchor plus 1 rather than from start plus 1. As long as anchor is 0 or -1 the two agree, more or less. When anchor is -3, with width 120 and step 4, end is min(rowCount - 1, -3 + 30 + 1), which is 28 for a long table. start becomes 0 and range.x takes the value at row 0. Then the loop begins at i equal to -2, and valid[-2] throws ArrayIndexOutOfBoundsException. The catch block turns that into range.y 0 and range.x 1, so bars that may be in the thousands are drawn against a scale of 0..1. Scrolling a little before the first row is enough to trigger it.

The second weakness is the degenerate window. If every visible row is zero or invalid, the seed is an absolute zero, nothing in the loop beats it, and range.x and range.y both end up 0. The renderer then gets a zero-height range. That probably means a division by zero when it maps values to pixels, or at least a scale that cannot place the zero line sensibly. The code already has a fallback it considers safe, 0..1 from the catch block, so I reuse it. A fixed symmetric value would be a second convention.

The rewritten computeRange reads values and valid once into locals and works only on those, so it cannot combine one table's values with another's flags. It takes last from the shorter of the two arrays, to be safe, and clamps start between 0 and last. It keeps the existing end formula, so the documented example of anchor 0, width 120 and step 4 still gives end = min(rowCount - 1, 31). It then scans start through end inclusive, skipping invalid rows, and keeps the largest absolute value in a local peak. A positive peak gives range.x peak and range.y minus peak. Otherwise the 0..1 fallback applies. The try and catch stay, so a zero step still lands in the same fallback through the integer division, as the existing comment says.

Walking the examples through the new lines: with anchor 0, width 120, step 4 and visible values -8, 2 and 6, the scan covers rows 0 to 2, peak is 8, and the range is 8 and -8, as before. With anchor -3 in a long table, the scan now covers rows 0 through 28 and the range follows the largest bar there, instead of collapsing to 0..1. With a visible window of zeros, the old lines gave 0 and 0, and the new lines give 0..1. A one-row table has last 0, so start and end are both 0, and row 0 alone sets the range. The old special clamp to rowCount minus 2 and its comment are no longer needed.

Some cases now differ in small ways that I accept. If anchor lies past the last row, the old lines seeded from row rowCount minus 2 and scanned nothing else. The new lines clamp start to the last row and scan just that row, which is at least a row that exists. If anchor is so negative that end is below 0, the loop does not run and the fallback applies. The old lines reached the same fallback through the exception.

The rowCount field stays, since drawChart still uses it. computeRange no longer depends on it matching the array lengths.

The class comment and the method comments need to follow. The header says parsing happens in setData or updateData, and that computeRange uses the largest absolute visible value. It should now say that updateData shares setData's parsing, and that only valid visible rows count, with 0..1 when none qualifies. The updateData comment must stop promising that bad cells are logged. The setData comment should say that the valid flags are cleared too.

Callers notice three things. updateData no longer prints stack traces. The vertical range is real when the anchor is negative. An all-zero or all-invalid window scales 0..1 instead of 0..0. Nothing about names, label formats or getFormatCount changes. ChartFactory still constructs the indicator the same way, and TechChartConfig still reads foreignName.

A test should pin down the anchor -3 case returning the true peak, and the all-zero window returning 0..1. It should also check that updateData and setData on the same table leave identical values and valid arrays, including an unparsable cell at 0 marked invalid. Finally, after setData(null), formatValue should return the empty text rather than reading stale flags.

@@ -1,7 +1,8 @@
 /*
  * Plots one column of a ChartDataTable as signed bars around zero, with a cursor line at the
- * selected row. Parsing in setData or updateData fills a values array and a matching valid array.
- * computeRange turns the largest absolute visible value into a symmetric vertical range. The draw,
+ * selected row. Parsing happens in setData, which updateData shares for tables, and fills a values
+ * array and a matching valid array. computeRange turns the largest absolute value among the valid
+ * visible rows into a symmetric vertical range, or 0..1 when there is none. The draw,
  * trend and format methods all read those arrays, so the indicator shows nothing until data has
  * been set.
  */
@@ -57,64 +58,55 @@
 	}
 
 	/**
-	 * Rebuilds the arrays from the whole table and ignores col. An unparsable cell is logged,
-	 * stays at 0 and is marked invalid. A non-table input changes nothing.
+	 * Rebuilds the arrays from the whole table and ignores col, exactly as setData does for a
+	 * table: an unparsable cell stays at 0 and is marked invalid, and the fields are replaced only
+	 * once every row has been read. A non-table input, null included, changes nothing.
 	 */
 	@Override
 	public void updateData(ChartData inputData, int col) {
 		if (!(inputData instanceof ChartDataTable))
 			return;
-		this.data = (ChartDataTable) inputData;
-
-		this.maxValue = 0;
-		this.minValue = 0;
-		this.rowCount = this.data.getRowCount();
-		this.values = new double[this.rowCount][this.columns];
-		this.valid = new boolean[this.rowCount][this.columns];
-		for (int row = 0; row < this.rowCount; ++row) {
-			for (int column = 0; column < this.columns; ++column)
-				try {
-					this.values[row][column] = Double.parseDouble(this.data.getValue(
-							row, column));
-					this.valid[row][column] = true;
-					if ((column == 0) && (this.maxValue < values[row][column])) {
-						this.maxValue = values[row][column];
-					}
-					if ((column == 0) && (this.minValue > values[row][column])) {
-						this.minValue = values[row][column];
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.valid[row][column] = false;
-				}
-		}
-	}
-
-	/**
+		setData(inputData);
+	}
+
+	/**
+	 * Scans the valid rows from the anchor, clamped into the table, to the last visible row.
 	 * Example: anchor 0, width 120 and step 4 give end = min(rowCount - 1, 31); scanned values -8,
-	 * 2 and 6 yield range.x 8 and range.y -8.
+	 * 2 and 6 yield range.x 8 and range.y -8. A window without any valid non-zero value gives
+	 * range.y 0 and range.x 1.
 	 */
 	@Override
 	public void computeRange(ChartArea area, ChartArea av,
 			ChartSelection selection, ChartPoint range) {
 		// range.x receives the maximum, range.y the minimum (symmetric around zero)
+		// Each array is read once, so values and flags always come from the same table.
+		final double[][] rangeValues = this.values;
+		final boolean[][] rangeValid = this.valid;
 		try {
-			if ((data != null) && (values != null) && (rowCount > 0)) {
-				int start = Math.max(0, selection.anchor);
-				int end = Math.min(rowCount - 1, selection.anchor
+			if ((data != null) && (rangeValues != null) && (rangeValid != null)
+					&& (rangeValues.length > 0)) {
+				int last = Math.min(rangeValues.length, rangeValid.length) - 1;
+				int start = Math.max(0, Math.min(selection.anchor, last));
+				int end = Math.min(last, selection.anchor
 						+ (area.width / selection.step) + 1);
-				// A one-row table still gives 0 here.
-				start = Math.max(0, Math.min(start, rowCount - 2));
-
-				range.x = Math.abs(values[start][0]);
-				for (int i = selection.anchor + 1; i <= end; i++) {
+
+				double peak = 0;
+				for (int i = start; i <= end; i++) {
 					// Invalid rows are passed over so their zero placeholder cannot set the range.
-					if (!valid[i][0])
+					if (!rangeValid[i][0])
 						continue;
-					if (range.x < Math.abs(values[i][0]))
-						range.x = Math.abs(values[i][0]);
+					if (peak < Math.abs(rangeValues[i][0]))
+						peak = Math.abs(rangeValues[i][0]);
 				}
-				range.y = -1 * range.x;
+				if (peak > 0) {
+					range.x = peak;
+					range.y = -1 * peak;
+				} else {
+					// Nothing valid and non-zero is visible: use the same 0..1 range as below
+					// rather than collapsing the scale to zero height.
+					range.y = 0;
+					range.x = 1;
+				}
 			}
 		} catch (Exception ex) {
 			// Any exception, for instance from a zero step in the integer division, resets the
@@ -159,8 +151,9 @@
 	}
 
 	/**
-	 * Fields are replaced only after every row has been parsed into locals. Null empties data and
-	 * values, so drawing returns early; inputs of other types are ignored.
+	 * Fields are replaced only after every row has been parsed into locals; updateData uses the
+	 * same path for tables. Null empties data, values and the valid flags, so drawing returns
+	 * early; inputs of other types are ignored.
 	 */
 	@Override
 	public void setData(ChartData inputData) {
@@ -171,6 +164,7 @@
 
 			this.rowCount = 0;
 			this.values = null;
+			this.valid = null;
 		} else if (inputData instanceof ChartDataTable) {
 			ChartDataTable table = (ChartDataTable) inputData;
 			double max = 0;
